When a wall reply or a server check never arrives, the helpers that wait for them fail with only the generic timeout from the shared wait. The failure does not say which reply or offer was expected, or what actually came instead. That matters here because only the latest URL or check is examined, so a reply that was overtaken looks exactly like one that never came. Failures should say what was wanted and what was seen.

`awaitJs` hands a predicate to `Host.await` that checks whether the last URL loaded into the wall's WebView starts with the given prefix. `awaitCheck` does the same for the last check recorded by the server, comparing its `offer_id`. Both helpers look only at the latest value, and their comments say so. An earlier reply is missed if another follows it, and a check for another offer that lands last hides the one wanted. When that happens, `Host.await` probably just gives up after its timeout. The resulting failure names neither the expected prefix or offer id nor what the WebView or server actually held. `awaitCheck` is also called from another test class, so this blind spot reaches beyond this file.

The direct fix is to catch the failure from `Host.await` in each helper and rethrow an `AssertionError` whose message carries both sides. For `awaitJs` that means the prefix waited for and `lastUrl(wall)` at the moment of giving up. For `awaitCheck` it means the offer id and every check recorded so far, in order, as `offer_id/event` pairs. The original throwable stays attached as the cause, so the timeout details from `Host.await` are not lost. I could instead pass a message into `Host.await`, but I don't know that it accepts one, and changing it would touch every caller. I could also put the diagnostics into the predicates, but they run many times per wait and would flood the output. Catching once, at the point of failure, costs nothing on the passing path.

I catch `Throwable`, because I don't know which type `Host.await` throws on timeout. It is probably an `AssertionError` or a runtime exception, but the helpers should not depend on that. Neither helper declares checked exceptions, so the only visible change to callers is that a failing wait now surfaces as an `AssertionError` with a fuller message. A passing wait returns exactly what it returns today. When walking the checks I use the same `size()`/`get(i)` calls the predicate already uses, rather than assuming anything more about the list type. An empty server list reads as "none" instead of a bare colon. `lastUrl` can be null before anything loads, and string concatenation prints that as "null", which is itself a useful hint.

Two examples. Suppose `awaitJs(wall, "javascript:wioffer_response('is_app_installed',200,'true')")` is called while the last URL is still the `'false'` reply. Today that gives only the timeout. With the change the message reads "no javascript reply starting with javascript:wioffer_response('is_app_installed',200,'true'), last loaded URL was javascript:wioffer_response('is_app_installed',200,'false')". Now suppose `awaitCheck("farm-1")` is called when the server holds a farm-1 download check followed by a notes-3 download check. The message becomes "last check never named farm-1; checks recorded in order: farm-1/download notes-3/download", which shows at once that the wanted check came but was overtaken.

The comments above `awaitJs` and `awaitCheck` need a sentence about what a failure reports. No assertion is loosened, and the waits' conditions stay as they are.

@@ -53,10 +53,16 @@
     /**
      * Waits until the last loaded URL starts with prefix and returns it whole, so callers can
      * search the reply. Only the latest URL counts, so an earlier reply is missed if another one
-     * follows it first.
+     * follows it first. On a timeout the failure names the prefix and the URL last loaded, with
+     * the wait's own failure as its cause.
      */
     private static String awaitJs(final OfferList wall, final String prefix) {
-        Host.await(() -> lastUrl(wall) != null && lastUrl(wall).startsWith(prefix));
+        try {
+            Host.await(() -> lastUrl(wall) != null && lastUrl(wall).startsWith(prefix));
+        } catch (Throwable t) {
+            throw new AssertionError("no javascript reply starting with " + prefix
+                    + ", last loaded URL was " + lastUrl(wall), t);
+        }
         return lastUrl(wall);
     }
 
@@ -244,11 +250,22 @@
 
     /**
      * Only the last check the server recorded is looked at: it must name offerId, and its fields
-     * are returned.
+     * are returned. On a timeout the failure lists every recorded check in order as
+     * offer_id/event, with the wait's own failure as its cause.
      */
     static Map<String, String> awaitCheck(final String offerId) {
-        Host.await(() -> Host.server.checks().size() > 0
-                && offerId.equals(Host.server.checks().get(Host.server.checks().size() - 1).get("offer_id")));
+        try {
+            Host.await(() -> Host.server.checks().size() > 0
+                    && offerId.equals(Host.server.checks().get(Host.server.checks().size() - 1).get("offer_id")));
+        } catch (Throwable t) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < Host.server.checks().size(); i++) {
+                Map<String, String> recorded = Host.server.checks().get(i);
+                seen.append(' ').append(recorded.get("offer_id")).append('/').append(recorded.get("event"));
+            }
+            throw new AssertionError("last check never named " + offerId + "; checks recorded in order:"
+                    + (seen.length() == 0 ? " none" : seen.toString()), t);
+        }
         return Host.server.checks().get(Host.server.checks().size() - 1);
     }
 
